The dashboard server tests check that a configuration can be saved and read back, but not what happens to it afterwards. Nothing would fail if a refused request damaged the saved settings, if a second save left pieces of the first behind, or if the settings vanished when the app is closed and opened again. Those are the failures a bot owner would notice most. Please cover all three cases over HTTP, and check the dashboard fallback on more than one path, including the root. Every existing check must stay as strict as it is today.

The present tests cover the configuration endpoint one exchange at a time. getConfigAnswersTheDefaults reads an untouched configuration, postedConfigComesBackUnchanged saves one and reads it once, and badRequestsAreRefused looks only at status codes. None of them asks what state the server holds after something further has happened. A settings endpoint exists to keep state, so that is where the tests are weakest.

The clearest gap is in badRequestsAreRefused. It posts an empty body and expects 400, posts "not json" and expects 500, then sends PUT and expects 405, taking only `.first` of each answer. Suppose the server wrote the defaults back to storage before it answered 500. The present test still passes, because 500 is all it compares. With the new lines, the test first saves a configuration whose welcome message is "Olá {name}" and reads it back after each refusal. The same faulty server would then return the default configuration, and the comparison would fail with the message "config after a malformed body".

The starting configuration matters in that test. If it ran against an untouched server, a reset to defaults could not be told apart from no change at all, because both give a default BotConfig. Saving a distinct configuration first makes a reset and an overwrite both visible. I read it back after each of the three requests rather than once at the end, so that a failure names the request that caused it.

The second gap is replacement. postedConfigComesBackUnchanged saves only once, on top of the defaults, so it does not examine how one custom configuration gives way to another. I save the sample with menu option "1" set to "ação", then a second configuration with only option "2" set to "preço". A server that merges menus would answer with both keys, and the equality check would reject that. Using different keys is essential here: if both configurations used "1", a merge and a replacement would give the same map.

The third gap is persistence. The comment in the present round-trip test says the text passes through the server and preferences, but a configuration held only in the memory of the running server would satisfy that test just as well. The new restart test saves, destroys the activity, builds a new one and reads again. If the value were kept only in the old server object, the new one would presumably answer with the defaults, and the comparison would fail.

For the restart I call stopApp() and startApp() from inside the test instead of building a second controller by hand. startApp assigns the activity property, so the @After method later destroys the new activity and not the old one. The two methods already run in that order between one test and the next, so stopping the server and starting another on the same port is nothing new. Robolectric gives empty preferences at the start of each test, not at each activity, so the saved value should still be there after the restart. I rely on that and mention it in a comment.

These scenarios repeat the same two exchanges many times, so I want one helper that saves and one that reads. saveConfig keeps the full comparison with status 200 and the body {"status":"ok"}, so no test that saves can go on after a silent failure. servedConfig asserts status 200 before it parses. This also tightens the round-trip test, which today discards the status of its GET with an underscore. The defaults test keeps both of its checks, since the status assertion simply moves into the helper. The alternative is to write the request and the Gson parsing out in each test, but that would bury the sequence of events each one is about.

The sample with the non-ASCII text becomes a property of the test class, because four tests now need it. Its menu map is mutable, but no test modifies it, and JUnit creates a fresh instance of the class for every test method, so nothing can leak from one test to another. The comment about UTF-8 moves along with the value it explains.

otherPathsServeTheDashboard has a comment saying that any path other than /api/config falls back to the page, yet it tries only "/anything". I loop over "/", "/anything" and "/api/other". The root is the address a person would naturally open first, and "/api/other" shows that sharing the /api prefix is not enough to leave the fallback. Each assertion carries the path in its message, because a bare mismatch inside a loop would not say which request went wrong.

I leave out some cases that these tests give no firm ground for, such as methods other than PUT or a trailing slash after /api/config. Their expected answers would have to be checked against the server first. That a refused request leaves the saved settings alone is also an inference about the server, though a strong one: a body that cannot be parsed yields no configuration to store. If that test fails, the fault is probably in the server and not in the expectation.

@@ -24,6 +24,13 @@
 
     private lateinit var activity: ActivityController<MainActivity>
 
+    /**
+     * Differs from the defaults. The non-ASCII text checks that UTF-8 survives the round trip
+     * through the server and preferences.
+     */
+    private val customConfig =
+        BotConfig(welcomeMessage = "Olá {name}", menuOptions = mutableMapOf("1" to "ação"))
+
     @Before
     fun startApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -32,6 +39,19 @@
     @After
     fun stopApp() {
         activity.destroy()
+    }
+
+    /** Saves the config through the API and expects the answer that reports success. */
+    private fun saveConfig(config: BotConfig) {
+        val answer = request("POST", "/api/config", Gson().toJson(config))
+        assertEquals(200 to "{\"status\":\"ok\"}", answer)
+    }
+
+    /** Reads the current config through the API and expects status 200. */
+    private fun servedConfig(): BotConfig {
+        val (code, json) = request("GET", "/api/config")
+        assertEquals(200, code)
+        return Gson().fromJson(json, BotConfig::class.java)
     }
 
     /**
@@ -55,36 +75,57 @@
 
     @Test
     fun getConfigAnswersTheDefaults() {
-        val (code, json) = request("GET", "/api/config")
-        assertEquals(200, code)
         // Robolectric starts each test with empty preferences, so the served config equals a
         // default BotConfig.
-        assertEquals(BotConfig(), Gson().fromJson(json, BotConfig::class.java))
+        assertEquals(BotConfig(), servedConfig())
     }
 
     @Test
     fun postedConfigComesBackUnchanged() {
-        // The non-ASCII text checks that UTF-8 survives the round trip through the server and
-        // preferences.
-        val changed = BotConfig(welcomeMessage = "Olá {name}", menuOptions = mutableMapOf("1" to "ação"))
-        assertEquals(200 to "{\"status\":\"ok\"}", request("POST", "/api/config", Gson().toJson(changed)))
-        val (_, json) = request("GET", "/api/config")
-        assertEquals(changed, Gson().fromJson(json, BotConfig::class.java))
+        saveConfig(customConfig)
+        assertEquals(customConfig, servedConfig())
+    }
+
+    @Test
+    fun laterConfigReplacesTheEarlierOne() {
+        saveConfig(customConfig)
+        // The menus share no key, so a server that merged them would still answer option "1".
+        val second = BotConfig(welcomeMessage = "Bem-vindo", menuOptions = mutableMapOf("2" to "preço"))
+        saveConfig(second)
+        assertEquals(second, servedConfig())
+    }
+
+    @Test
+    fun savedConfigSurvivesRestart() {
+        saveConfig(customConfig)
+        // Preferences are emptied between tests, not between activities, so the new server must
+        // find what the old one stored. stopApp then destroys the new activity after the test.
+        stopApp()
+        startApp()
+        assertEquals(customConfig, servedConfig())
     }
 
     @Test
     fun badRequestsAreRefused() {
+        // With a config other than the defaults in place, a refused request that reset or
+        // overwrote it would show.
+        saveConfig(customConfig)
         assertEquals(400, request("POST", "/api/config", "").first)
+        assertEquals("config after an empty body", customConfig, servedConfig())
         assertEquals(500, request("POST", "/api/config", "not json").first)
+        assertEquals("config after a malformed body", customConfig, servedConfig())
         // PUT sends no body, so the 405 comes from the method alone.
         assertEquals(405, request("PUT", "/api/config").first)
+        assertEquals("config after a PUT", customConfig, servedConfig())
     }
 
     @Test
     fun otherPathsServeTheDashboard() {
         // Any path other than /api/config falls back to the dashboard HTML page.
-        val (code, html) = request("GET", "/anything")
-        assertEquals(200, code)
-        assertTrue(html.contains("<title>WA Bot Manager Pro</title>"))
+        for (path in listOf("/", "/anything", "/api/other")) {
+            val (code, html) = request("GET", path)
+            assertEquals("status of $path", 200, code)
+            assertTrue("dashboard at $path", html.contains("<title>WA Bot Manager Pro</title>"))
+        }
     }
 }
